The weekly reminder is only tested in pieces. One test checks the alarm a notification start leaves. Another delivers that alarm by hand and looks at the tap intent of the posted notification, but never starts the game from it. Nothing checks what a second start does to the alarm that is already scheduled. Nothing checks that started_on_notification is logged only once when a later start is a plain one. The full reminder cycle should be covered, from alarm to notification to start and back to a fresh alarm, so that a lost or doubled reminder is caught.

Today the notification start test builds an intent carrying the notification extra and records SystemClock.elapsedRealtime(). It then starts a GameDriver and checks the alarm inline. There must be exactly one scheduled alarm of type ELAPSED_REALTIME, due at now + WEEK to within 60_000 ms, and its operation must be a broadcast to NotificationPublisherReceiver. The event check is a plain contains on the events() list. The plain start test reads the saved broadcast intent of the next scheduled alarm and calls onReceive on a new NotificationPublisherReceiver. It then checks that one notification was posted and that its content intent is an activity intent for AndroidLauncher with the extra set. The test stops at that point.

This leaves three gaps. The tap intent is inspected but never used, so no test shows that the intent the reminder really posts leads to a start that the launcher treats as a notification start. No test starts the game twice and looks at the alarms afterwards, so a launcher that adds a new alarm on every start instead of replacing the old one would pass. The events check uses contains, so a start that logged started_on_notification twice would also pass. The same is true if a later plain start logged it again.

I want the reminder followed round its whole loop. The alarm's checks should be shared so that every start is held to the same rule. The count of notification-start events should be pinned exactly, not merely shown to be present.

First, I lift the inline alarm checks into one static helper, assertWeeklyAlarm(d, now). It holds the same five assertions: one alarm, ELAPSED_REALTIME, now + WEEK within a minute, a broadcast intent, and a NotificationPublisherReceiver target. The notification start test calls it with its own now, so nothing is loosened. The helper means the new tests check a later start's alarm exactly the way the first start's alarm is checked. They do not use a weaker copy.

Next, I add deliverReminder(d). It reads the saved broadcast of the next scheduled alarm and hands it to onReceive. It asserts that exactly one notification is posted and that its content intent is an activity intent, and it returns the saved intent behind the tap. The plain start test keeps its queryBroadcastReceivers check on the broadcast and then uses this helper. It still asserts the AndroidLauncher component and the extra on the returned intent, so every check it made before is still made. A posted() helper wraps the NotificationManager shadow lookup, because the helper reads the list twice. A notificationIntent() helper builds the extra-carrying intent that the first test built inline, because two tests now need it.

For the event I add notificationStarts(). It counts messages equal to "event started_on_notification / null / null", the exact string the first test already expects. The first test then asserts a count of 1 instead of using contains. For example, a log holding that message twice passes the present contains check but gives a count of 2 and fails the new one. That makes the check stricter, which is allowed for a test.

The round trip test starts the game plainly and delivers the reminder through deliverReminder. It asserts that no started_on_notification event exists yet, so the event cannot come from the receiver. It then calls SystemClock.sleep(WEEK), as if the reminder had come due, records elapsedRealtime, and starts a new GameDriver with the tap intent. After that the count must be 1, assertWeeklyAlarm must hold for the new start's now, and the banner must be View.GONE, as the first test already expects of a notification start. If the posted intent lost the extra, or carried it in a form the launcher does not read, the count would be 0 and the test would fail. That is the exact link the current tests leave unchecked.

I move the clock with SystemClock.sleep and do not simply start twice. Under Robolectric the system clock is probably a fake one that sleep advances at once, so two starts without it would share the same elapsedRealtime. Their alarms would then fall due at the same instant and could not be told apart. With a gap, the two candidate due times differ by the gap. Suppose the first start is at t and the second at t + DAY. A launcher that only adds alarms, on an AlarmManager both activities share, would leave two alarms, due at t + WEEK and t + DAY + WEEK. assertWeeklyAlarm fails on the size of 1. A launcher that replaces the alarm leaves one, due at t + DAY + WEEK, which is within the minute of the later now + WEEK. The old due time is a day away and would fail the tolerance.

The replacement test does just that. It runs one plain start, sleeps DAY, runs a second plain start, and applies assertWeeklyAlarm to the second driver with the later now. I place it after the launch-stamp test, because that test is also about what every start does. A further test starts from a notification, sleeps DAY, and then starts plainly. It asserts that the notification event count is still 1 and that the alarm follows the plain start. This pins that the started_on_notification flag does not carry over into the next start. I do not assert the banner on the plain start, because nothing in the file says what a plain start does with it.

One point still has to be checked. Each GameDriver builds its own activity, and alarms(d) asks that activity for its AlarmManager. If Robolectric gives every activity a separate manager with a separate shadow, the replacement test only sees the second start's own alarm. It still pins that the due time follows the later start, but it cannot catch a leftover alarm. If the shadow is shared, which I think is likely, it checks replacement fully. Either way the test states only what must be true.

Sleeping a whole week in the round trip means the first alarm falls due. Robolectric's alarm shadow probably does not fire alarms on its own when the clock moves, so I deliver the broadcast by hand before sleeping. The tap intent is already taken by then, and nothing depends on the alarm firing by itself. If the launcher cancelled the posted notification on the new start, that would not matter either, because the test asserts nothing about notifications after the second start.

The ShadowLog is cleared between tests, so counting across two drivers inside one test is sound. The first test's count of 1 covers a single start. In the two-start tests the count covers both starts together, which is the point. stamps and recentStamps are untouched. The extra starts also write launch times, which none of these tests read.

No new imports are needed. Notification, NotificationManager, Intent, SystemClock, View, ShadowPendingIntent and ShadowAlarmManager are all imported already, and List is there for posted(). The file header comment gains a sentence about the reminder round trip and the use of SystemClock.sleep, so a reader knows why the clock moves. The first test's own comment stays true as written.

@@ -4,7 +4,10 @@
  * interstitial on every third replay. Launch times live in the launchstat file as
  * last_launch_time_0 to _4, oldest first. Helpers write them directly before a start or before
  * opening Present, which is when the prompt is checked. Analytics events are read back from
- * Robolectric's ShadowLog.
+ * Robolectric's ShadowLog. The weekly reminder is also followed round its whole cycle: the
+ * alarm's broadcast is delivered by hand and the posted notification's tap starts the launcher
+ * again. SystemClock.sleep moves Robolectric's clock between starts so that each start's alarm
+ * can be told apart from the one before it.
  */
 package app.verbs;
 
@@ -90,37 +93,11 @@
         return shadowOf((AlarmManager) d.launcher.getSystemService(Context.ALARM_SERVICE));
     }
 
-    static void openPresent(GameDriver d) {
-        d.tap(((TenseMenuScreen) d.game.getScreen()).tenseButtons.get(0).hitArea);
-    }
-
-    /**
-     * Five stamps within the last week meet the prompt's rule when Present is opened.
-     */
-    void openWithPrompt(GameDriver d) {
-        recentStamps(5);
-        openPresent(d);
-        assertTrue(d.screenText(), d.texts().contains(ASK));
-    }
-
-    static RatePopup.FeedbackDialog feedbackDialog(GameDriver d) {
-        // Searches only the top-level stage actors; null means the dialog has been removed.
-        for (Actor a : d.stage().getActors()) if (a instanceof RatePopup.FeedbackDialog) return (RatePopup.FeedbackDialog) a;
-        return null;
-    }
-
-    /**
-     * A start whose intent carries the notification extra logs started_on_notification and leaves
-     * exactly one alarm. It is an ELAPSED_REALTIME broadcast to NotificationPublisherReceiver one
-     * week ahead, checked to within a minute. The banner is gone on this start.
-     */
-    @Test
-    public void startFromNotificationIsLoggedAndSetsWeeklyAlarm() {
-        Intent intent = new Intent(app, AndroidLauncher.class)
-                .putExtra(app.getString(R.string.notification_start_method_extra_key), true);
-        long now = SystemClock.elapsedRealtime();
-        GameDriver d = new GameDriver(intent);
-        assertTrue(events().toString(), events().contains("event started_on_notification / null / null"));
+    /**
+     * Checks that exactly one alarm is left: an ELAPSED_REALTIME broadcast to
+     * NotificationPublisherReceiver due one week after now, to within a minute.
+     */
+    static void assertWeeklyAlarm(GameDriver d, long now) {
         assertEquals(1, alarms(d).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(d).getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
@@ -128,6 +105,67 @@
         ShadowPendingIntent operation = shadowOf(alarm.operation);
         assertTrue(operation.isBroadcastIntent());
         assertEquals(NotificationPublisherReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    /** An intent that starts the launcher as the reminder's tap would. */
+    Intent notificationIntent() {
+        return new Intent(app, AndroidLauncher.class)
+                .putExtra(app.getString(R.string.notification_start_method_extra_key), true);
+    }
+
+    /** How many starts were logged as coming from the reminder notification. */
+    static long notificationStarts() {
+        return events().stream().filter("event started_on_notification / null / null"::equals).count();
+    }
+
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Delivers the scheduled alarm's broadcast by hand, as the alarm would, checks that it posts
+     * exactly one notification, and returns the activity intent behind a tap on it.
+     */
+    Intent deliverReminder(GameDriver d) {
+        Intent broadcast = shadowOf(alarms(d).getNextScheduledAlarm().operation).getSavedIntent();
+        new NotificationPublisherReceiver().onReceive(app, broadcast);
+        assertEquals(1, posted().size());
+        ShadowPendingIntent tap = shadowOf(posted().get(0).contentIntent);
+        assertTrue(tap.isActivityIntent());
+        return tap.getSavedIntent();
+    }
+
+    static void openPresent(GameDriver d) {
+        d.tap(((TenseMenuScreen) d.game.getScreen()).tenseButtons.get(0).hitArea);
+    }
+
+    /**
+     * Five stamps within the last week meet the prompt's rule when Present is opened.
+     */
+    void openWithPrompt(GameDriver d) {
+        recentStamps(5);
+        openPresent(d);
+        assertTrue(d.screenText(), d.texts().contains(ASK));
+    }
+
+    static RatePopup.FeedbackDialog feedbackDialog(GameDriver d) {
+        // Searches only the top-level stage actors; null means the dialog has been removed.
+        for (Actor a : d.stage().getActors()) if (a instanceof RatePopup.FeedbackDialog) return (RatePopup.FeedbackDialog) a;
+        return null;
+    }
+
+    /**
+     * A start whose intent carries the notification extra logs started_on_notification and leaves
+     * exactly one alarm. It is an ELAPSED_REALTIME broadcast to NotificationPublisherReceiver one
+     * week ahead, checked to within a minute. The banner is gone on this start.
+     */
+    @Test
+    public void startFromNotificationIsLoggedAndSetsWeeklyAlarm() {
+        Intent intent = notificationIntent();
+        long now = SystemClock.elapsedRealtime();
+        GameDriver d = new GameDriver(intent);
+        assertEquals(events().toString(), 1, notificationStarts());
+        assertWeeklyAlarm(d, now);
         assertEquals(View.GONE, d.launcher.adView.getVisibility());
     }
 
@@ -142,13 +180,41 @@
         assertFalse(events().toString(), events().stream().anyMatch(m -> m.contains("started_on_notification")));
         Intent broadcast = shadowOf(alarms(d).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
-        new NotificationPublisherReceiver().onReceive(app, broadcast);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        ShadowPendingIntent tap = shadowOf(posted.get(0).contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(AndroidLauncher.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        assertTrue(tap.getSavedIntent().hasExtra(d.launcher.getString(R.string.notification_start_method_extra_key)));
+        Intent tap = deliverReminder(d);
+        assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.hasExtra(d.launcher.getString(R.string.notification_start_method_extra_key)));
+    }
+
+    /**
+     * The reminder's own tap intent, used a week after the first start, starts a launcher that
+     * logs started_on_notification exactly once, hides the banner and schedules the next
+     * reminder one week from that second start. Delivering the reminder logs no such event.
+     */
+    @Test
+    public void tappingDeliveredReminderStartsFromNotificationAndReschedules() {
+        GameDriver first = new GameDriver();
+        Intent tap = deliverReminder(first);
+        assertFalse(events().toString(), events().stream().anyMatch(m -> m.contains("started_on_notification")));
+        SystemClock.sleep(WEEK);
+        long now = SystemClock.elapsedRealtime();
+        GameDriver second = new GameDriver(tap);
+        assertEquals(events().toString(), 1, notificationStarts());
+        assertWeeklyAlarm(second, now);
+        assertEquals(View.GONE, second.launcher.adView.getVisibility());
+    }
+
+    /**
+     * A plain start a day after a notification start logs no second notification event, and the
+     * one alarm left is due a week after the plain start.
+     */
+    @Test
+    public void plainStartAfterNotificationStartLogsNoSecondNotificationEvent() {
+        new GameDriver(notificationIntent());
+        SystemClock.sleep(DAY);
+        long now = SystemClock.elapsedRealtime();
+        GameDriver d = new GameDriver();
+        assertEquals(events().toString(), 1, notificationStarts());
+        assertWeeklyAlarm(d, now);
     }
 
     /**
@@ -164,6 +230,19 @@
         for (int i = 0; i < 4; i++) assertEquals((i + 2) * 1000L, p.getLong("last_launch_time_" + i, 0));
         long newest = p.getLong("last_launch_time_4", 0);
         assertTrue(newest >= before && newest <= System.currentTimeMillis());
+    }
+
+    /**
+     * A later start replaces the reminder alarm rather than adding one: a second plain start a
+     * day after the first leaves exactly one alarm, due a week after that second start.
+     */
+    @Test
+    public void laterStartReplacesWeeklyAlarm() {
+        new GameDriver();
+        SystemClock.sleep(DAY);
+        long now = SystemClock.elapsedRealtime();
+        GameDriver d = new GameDriver();
+        assertWeeklyAlarm(d, now);
     }
 
     /**
